The valve toggle always gives up after a fixed 10 seconds before showing the command error dialog. Slower installations need more time, so the wait should be adjustable per listener through `setCommandTimeoutMillis`. The default stays at 10 seconds and nonsensical values are rejected.

Today `onClick` schedules its timeout with `Application.instance.runOnMainThreadDelayed(..., 10000)`. When that runnable fires while nothing has settled the toggle and the command is still pending, it clears `commandPending`, goes back and shows the command error dialog. The 10000 is a literal inside `onClick`, so the only way to wait longer for a slow appliance is to change the listener itself. The binding creates the listener with just the view model and context. That two-argument constructor has to keep working and keep today's behaviour.

I keep the constructor untouched and add a private setting, `commandTimeoutMillis`, initialised from a public constant `DEFAULT_COMMAND_TIMEOUT_MILLIS` of 10000, with a getter and a setter. A second constructor is the obvious alternative, but a setter lets whoever builds the listener adjust it afterwards without touching the binding's call. The value is read when `onClick` schedules the timer, so a change affects the next confirmation and not one already in flight. I keep it an `int`, matching the literal the delayed call receives today.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the timer race the request and almost always show the error dialog, even for commands that succeed. Nothing else in the flow changes. `settled`, `onSuccess` and `onError` behave as before, and the comments that speak of a fixed 10-second timer need rewording so they describe the configurable wait.

Examples: with no configuration, `getCommandTimeoutMillis()` returns 10000 and the timer is scheduled at 10000 ms, exactly as now. After `setCommandTimeoutMillis(15000)`, a response that arrives at 12 seconds sets `settled[0]` in `onSuccess`, so the later timer does nothing. With the current code, the error dialog would already have appeared at 10 seconds. `setCommandTimeoutMillis(0)` throws and leaves the value at whatever it was. A test should pin down the default, the value passed to the delayed call after setting it, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Handles confirming a valve toggle. It opens a page with the loading message, builds a command
  * requesting the opposite of the current valve state for the selected appliance, and sends it
- * through the appliance presenter with tracking attached. A 10-second main-thread timer and the
+ * through the appliance presenter with tracking attached. A main-thread timer (10 seconds unless
+ * configured otherwise through setCommandTimeoutMillis) and the
  * response handler share a flag so that only the first to finish reacts. Success flips the shown
  * state through ValveToggleRunnable; error or timeout goes back and shows the command error
  * dialog. commandPending stays true from just before sending until one of these paths clears it.
@@ -39,6 +40,22 @@
 
     public final GuardDetailsFragmentViewModel viewModel;
     public final Context context;
+
+    /** Milliseconds to wait for a response before showing the command error dialog by default. */
+    public static final int DEFAULT_COMMAND_TIMEOUT_MILLIS = 10000;
+
+    private int commandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
+
+    public final int getCommandTimeoutMillis() {
+        return commandTimeoutMillis;
+    }
+
+    // Applies to toggles confirmed after the call; a timer already scheduled keeps its delay.
+    public final void setCommandTimeoutMillis(final int commandTimeoutMillis) {
+        if (commandTimeoutMillis <= 0)
+            throw new IllegalArgumentException("commandTimeoutMillis must be positive: " + commandTimeoutMillis);
+        this.commandTimeoutMillis = commandTimeoutMillis;
+    }
 
     @Override
     public final void onClick(final DialogInterface dialog, int i) {
@@ -90,7 +107,7 @@
         // Marks that this toggle's timer or response has already been handled.
         final boolean[] settled = new boolean[1];
         viewModel.getBindingModel().setCommandPending(true);
-        // Shows the error dialog if no answer arrived within 10 seconds
+        // Shows the error dialog if no answer arrived within commandTimeoutMillis
         Application.instance.runOnMainThreadDelayed(new Runnable() {
 
             @Override
@@ -106,7 +123,7 @@
                     GuardDetailsFragmentViewModel.showCommandErrorDialog(viewModel, context);
                 }
             }
-        }, 10000);
+        }, commandTimeoutMillis);
 
         ApplianceModelPresenter applianceModelManager = viewModel.getApplianceModelManager();
         ApplianceModel currentAppliance = viewModel.getApplianceModelManager().selectedApplianceModel;
